The illustration form's state is harder to maintain than it should be. The masked `copy` in `PublishStateData` spells out the same keep-or-replace test twelve times with raw powers of two, and its order differs from its parameter order, so a swapped field is easy to miss. The rule for asking before discarding is written inside the back handler, out of one-letter fields. The setters repeat the same state update, and `Recorte` is written with its full package name each time. Please remove this repetition and make the rules readable, with no change in behaviour for existing callers.

The weakest spot is the masked `copy` in the companion of `PublishStateData`. It builds the result from twelve positional arguments, and each one repeats the test `if (mask and N != 0)` with a different power of two. The arguments follow the constructor, while the parameters and the mask follow the order in which the publish step passes them. That is why 32 comes before 16 and 128 comes before 64 in the argument list.

That mismatch is correct today, but nothing in the text helps a reader confirm it. `g`, `h`, `i`, `j`, `k` and `l` are all `String?`, so exchanging two of them would compile without complaint and put the title's error where the image's notice belongs. The comment above the function speaks of bit positions, such as bits 6 to 9, whereas the code speaks of 64 to 512, so checking one against the other means converting each number by hand.

I want the choice to exist once, as a local function `pick` that takes a bit position, the kept value and the given value. The constructor call then uses named arguments listed in bit order, from 0 to 11. The numbers run without gaps and match the comment's vocabulary, and each line names its field three times, so a swap stands out. I considered a set of named mask constants, but they would be twelve more declarations for values used once each, and the repeated condition would remain.

Nulls need care here. `c`, `d` and `f` arrive as nullable, and the present code applies `!!` only when the mask says to replace the field, so null is allowed for a kept field. Passing `c!!` into a helper would evaluate it eagerly and break that. I therefore apply `!!` to the result of `pick`. A kept title comes from `s.c`, which is never null, while a null title that is meant to replace the old one still throws a `NullPointerException`. Because `c`, `d` and `f` keep their relative order, the first failing check is also the same one.

Two masks show that the result is equal. With mask 3967, which is every bit from 0 to 11 except 128, the present code takes `g` from the argument and everything else from `s`. In the new form bit 7 is the only clear one, and `g = pick(7, s.g, g)` is the only line that takes the given value, even if `c` is passed as null. With mask 0 and a null `c`, both forms throw. Named arguments do not change the outcome either, because reading these values has no side effects.

The second weakness is in `lo1`. It decides whether to show the discard question from `s.j`, `s.a`, `s.c` and `s.d`, so understanding the back action means looking up what four letters stand for. That knowledge belongs to the state. I add two computed properties to `PublishStateData`: `isPublishing`, which is true when `j` is set, and `hasInput`, which is true when there is an image or a title or description that is not blank. The handler then combines the two. I keep them separate because they answer different questions, and a single property named after the dialog would tie the state to one screen action.

The condition itself stays the same. With the title "Faro", no image, an empty description and `j` null, the present line sets `showDiscard.value` to true, and so does the new one. With a title of two spaces and nothing else, `isNotBlank()` is false and `onBack` runs in both. If `j` holds a message, `onBack` runs whatever has been entered. Since both properties are computed in the class body and not in the constructor, they take no part in the data class's generated equality or copying, so the state flow compares states exactly as before.

The setters in `PublishState` repeat `d.update { it.copy(...) }` six times. It is short, but `d` is the flow there and also the description field, so `onDescripcion` uses the letter with two meanings in one expression. A private inline `edit` that runs a change on the current state leaves each setter saying only which fields it writes. The change still goes through `update`, so it remains an atomic replacement. `onImagen` must keep clearing `i` and `onTitulo` must keep clearing `g`; no other setter clears anything.

`Recorte` is written with its package in the field `b`, in the parameters of `copy` and in `onRecorte`, although `SubtipoIlustracion` from the same package is imported. Importing it shortens three lines and has no effect on the compiled signatures. Java code elsewhere reads the fields directly and calls setters such as `onTitulo` and `onRecorte` by name, so I leave all field names, public method names, parameter orders and the constructor of `lo1` alone.

A test should mainly pin down the mask. For each bit from 0 to 11, it can clear that bit alone, pass distinct values for every field and check that only the matching field changes, which would expose any swap among the strings. It should also pass null for `c`, `d` and `f` with their bits set. For the back action, the useful cases are blank text, an image alone, and input present while `j` is set.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
+import com.example.borealnimbus.data.model.Recorte
 import com.example.borealnimbus.data.model.SubtipoIlustracion
 import com.example.borealnimbus.data.repository.RepositoryImpl
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,7 +17,7 @@
  */
 data class PublishStateData(
     @JvmField val a: Uri? = null,
-    @JvmField val b: com.example.borealnimbus.data.model.Recorte? = null,
+    @JvmField val b: Recorte? = null,
     @JvmField val c: String = "",
     @JvmField val d: String = "",
     @JvmField val e: Boolean = false,
@@ -28,6 +29,12 @@
     @JvmField val k: String? = null,
     @JvmField val l: String? = null,
 ) {
+    /** Whether the illustration is being published, which blocks the form. */
+    val isPublishing: Boolean get() = j != null
+
+    /** Whether an image was picked or a title or description written. */
+    val hasInput: Boolean get() = a != null || c.isNotBlank() || d.isNotBlank()
+
     companion object {
         /**
          * copy(...) in the order the illustration form's publish step (SuspendTaskLambda kind 10) gives it: a set
@@ -36,22 +43,26 @@
          */
         @JvmStatic
         fun copy(
-            s: PublishStateData, a: Uri?, b: com.example.borealnimbus.data.model.Recorte?, c: String?, d: String?, f: SubtipoIlustracion?,
+            s: PublishStateData, a: Uri?, b: Recorte?, c: String?, d: String?, f: SubtipoIlustracion?,
             e: Boolean, h: String?, g: String?, i: String?, j: String?, k: String?, l: String?, mask: Int,
-        ) = PublishStateData(
-            if (mask and 1 != 0) s.a else a,
-            if (mask and 2 != 0) s.b else b,
-            if (mask and 4 != 0) s.c else c!!,
-            if (mask and 8 != 0) s.d else d!!,
-            if (mask and 32 != 0) s.e else e,
-            if (mask and 16 != 0) s.f else f!!,
-            if (mask and 128 != 0) s.g else g,
-            if (mask and 64 != 0) s.h else h,
-            if (mask and 256 != 0) s.i else i,
-            if (mask and 512 != 0) s.j else j,
-            if (mask and 1024 != 0) s.k else k,
-            if (mask and 2048 != 0) s.l else l,
-        )
+        ): PublishStateData {
+            // A kept field may be given as null, so !! goes on the picked value and not on the given one.
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (mask and (1 shl bit) != 0) kept else given
+            return PublishStateData(
+                a = pick(0, s.a, a),
+                b = pick(1, s.b, b),
+                c = pick(2, s.c, c)!!,
+                d = pick(3, s.d, d)!!,
+                f = pick(4, s.f, f)!!,
+                e = pick(5, s.e, e),
+                h = pick(6, s.h, h),
+                g = pick(7, s.g, g),
+                i = pick(8, s.i, i),
+                j = pick(9, s.j, j),
+                k = pick(10, s.k, k),
+                l = pick(11, s.l, l),
+            )
+        }
     }
 }
 
@@ -63,12 +74,15 @@
 class PublishState(val repository: RepositoryImpl) : ViewModel() {
     @JvmField val d = MutableStateFlow(PublishStateData())
 
-    fun onImagen(uri: Uri?) = d.update { it.copy(a = uri, i = null) }
-    fun onRecorte(recorte: com.example.borealnimbus.data.model.Recorte?) = d.update { it.copy(b = recorte) }
-    fun onTitulo(titulo: String) = d.update { it.copy(c = titulo, g = null) }
-    fun onDescripcion(descripcion: String) = d.update { it.copy(d = descripcion) }
-    fun onSensible(sensible: Boolean) = d.update { it.copy(e = sensible) }
-    fun onSubtipo(subtipo: SubtipoIlustracion) = d.update { it.copy(f = subtipo) }
+    fun onImagen(uri: Uri?) = edit { copy(a = uri, i = null) }
+    fun onRecorte(recorte: Recorte?) = edit { copy(b = recorte) }
+    fun onTitulo(titulo: String) = edit { copy(c = titulo, g = null) }
+    fun onDescripcion(descripcion: String) = edit { copy(d = descripcion) }
+    fun onSensible(sensible: Boolean) = edit { copy(e = sensible) }
+    fun onSubtipo(subtipo: SubtipoIlustracion) = edit { copy(f = subtipo) }
+
+    /** Replaces the form's state with what [change] makes of the current one. */
+    private inline fun edit(change: PublishStateData.() -> PublishStateData) = d.update { it.change() }
 
     companion object {
         @JvmStatic
@@ -91,7 +105,7 @@
 class lo1(private val onBack: c42, private val uiState: gv3<*>, private val showDiscard: gv3<Any?>, private val kind: Byte) : c42 {
     override fun invoke(): Any? {
         val s = uiState.value as PublishStateData
-        if (s.j == null && (s.a != null || s.c.isNotBlank() || s.d.isNotBlank())) showDiscard.value = true else onBack.invoke()
+        if (s.hasInput && !s.isPublishing) showDiscard.value = true else onBack.invoke()
         return Unit
     }
 }
